On the school and team profile screen, tapping the round logo in team mode always opens the photo viewer as if there were no logo, with an empty image and the "no picture" type flag. This happens even when a team logo was loaded and is on screen. School mode opens the real logo because it remembers the URL it displayed, but team mode never does. A tap on the logo should open whatever logo is actually shown, in both modes. Without a logo, the tap should keep its current behaviour.

The screen fills the same set of views from one of two replies. In school mode `setSchooleView` handles the reply to request 20007, and in team mode `setTeamView` handles the reply to 20006. Both load a logo into `shool_round_logo` when the reply carries a non-empty URL. The logo tap handler in `onClick` only looks at the `school_logourl` field. If that field is empty it sends PhotoActivity a one-element array holding an empty string, plus a "type" extra of "1". Otherwise it sends the URL on its own. "position" is "1" in both cases.

Only `setSchooleView` writes `school_logourl`. `setTeamView` reads the URL from `getDeilModel()`, displays it and then drops it. Its own doc comment admits that a logo tap in team mode takes the empty-URL branch. So the handler's decision does not follow what the user sees. A team logo can be on screen while the tap tells the viewer there is nothing to show. Team mode is a real path: the team screen opens this activity, and that entry probably passes the zxt extra, so the bug sits on a normal route.

Here is one example under the present lines. A team reply has status "0" and a non-empty logo URL U. `setTeamView` calls `displayImage(U, shool_round_logo)` and the image appears. `school_logourl` stays null. A tap then finds `TextUtils.isEmpty(null)` true and sends url = {""}, position "1", type "1". PhotoActivity probably shows its placeholder instead of U. The same reply in school mode would have sent url = {U} and position "1".

The fix is to make the remembered URL describe the logo on screen, whichever mode drew it. The rule "record what you display" should live in one place, so both views cannot drift apart again. I will add a small private helper that takes the URL and a fallback drawable. It stores the URL in the field, calls `ImageLoader.getInstance().displayImage` when the URL is not empty, and otherwise sets the fallback when one is given. Team mode passes `R.drawable.home_icon_eoopen_defaultss`, which matches its current else branch. School mode passes 0, meaning "leave the view alone", which matches its documented behaviour that an empty URL leaves the image view unchanged.

I considered a smaller option: one extra assignment of `school_logourl` inside `setTeamView`. It would work, but the two display paths would still be written twice with different checks (`length() > 0` in one, a field-then-length check in the other). The next change to one would likely miss the other. The name `school_logourl` would also be wrong once it holds a team logo. The field is private, so I will rename it to `logo_url` and give it a short comment saying it is the logo currently shown, in either mode. The class header comment says the URL is "stored by setSchooleView". That becomes false, so I will reword it to say both views record the URL they display. The `setTeamView` doc comment about taking the empty-URL branch must also change, to say an empty URL is the only way to reach that branch.

I also considered having the click handler read the URL straight from the last reply instead of a field. That would mean keeping the whole `CommonalityModel`, and handling two accessor shapes (`getDeilModel` and `getShoolDeilModel`) at tap time. A single string recorded at display time is simpler and already fits the existing field.

The helper tests emptiness with `TextUtils.isEmpty`, as the click handler already does, rather than calling `length()` on the value. So the display decision and the tap decision use the same test and cannot disagree. One side effect: a reply that omits the logo field no longer stops the view fill partway. It is treated like an empty URL, meaning the default icon in team mode and an untouched view in school mode. The tap handler already treated a null URL as "no logo", so this only brings display and tap into line.

The tap handler has two nearly identical branches that each build an Intent, put the same "position" and start the page. I will move this into a private method called from the `case`. It builds one Intent, chooses the "url" array and whether to add "type" "1" from `logo_url`, always adds "position" "1", and starts the page through `ScreenManager.getScreenManager().StartPage(..., true)` as before. The extras are unchanged: an empty URL still yields url = {""} with type "1", and a non-empty URL still yields url = {U} without a type. The order in which extras are put into the Intent changes, but that does not matter for a bundle. The old comment describing these extras moves onto the new method, where it stays accurate, and the `case` gets a one-line comment saying the tap opens the logo on screen in either mode. The local Intent gets its own name so it no longer shadows the `intent` field that the relation-layout case uses.

Here is the second example, a team reply with an empty logo URL. Today the default icon is set, the field stays null, and a tap sends {""} with type "1". With the change the helper stores the empty string, sets the same default icon, and the tap still sends {""} with type "1". The no-logo path does not change. In school mode with an empty URL, both old and new leave the image view as the layout drew it, and a tap sends {""} with type "1".

The school-mode result for a non-empty URL is also unchanged. The helper stores U and displays it exactly as before, and the tap sends {U}. `setSchooleView` keeps its order: header text, relation layout made visible, logo, then the description, name and id texts. Its doc comment, which says it stores the URL for the tap handler and leaves the view unchanged on an empty URL, stays true through the helper.

The relation layout and its team-mode guard are untouched. Only `setSchooleView` makes it visible, and the `zxt` check in its click case still keeps team mode from opening CopyShoolActivity. The title logic in `initContent`, the requests in `doQuery` and the status routing in `showResult` have nothing to do with the logo and stay as they are. No request fields or extras that PhotoActivity reads are renamed.

A test should pin down three things. First, after a team reply with a non-empty URL, a logo tap starts PhotoActivity with url = {U}, position "1" and no type extra. Second, after a team reply with an empty URL, the view shows `home_icon_eoopen_defaultss` and the tap sends {""} with type "1". Third, the school-mode behaviour holds for both an empty and a non-empty URL. A tap before any reply arrives should still take the empty branch, because `logo_url` starts out null.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile of either the user's school or, when the zxt extra is present, a team account.
  * doQuery picks the getSchoolInfo or getTeamInfo endpoint, and showResult routes the reply by
- * request id to setSchooleView or setTeamView, which fill the same text views. The logo URL stored
- * by setSchooleView later decides what a logo tap sends to PhotoActivity. The relation layout
- * opens CopyShoolActivity only in school mode.
+ * request id to setSchooleView or setTeamView, which fill the same text views. Both record the
+ * logo URL they display through showLogo, and that URL later decides what a logo tap sends to
+ * PhotoActivity. The relation layout opens CopyShoolActivity only in school mode.
  */
 package com.wk.parents.activity;
 
@@ -42,7 +42,8 @@
 	private RelativeLayout relation_layout;
 	private String zxt;
 	public CircleImageView shool_round_logo;
-	private String school_logourl;
+	/** URL of the logo currently shown, in school or team mode; empty or null when there is none. */
+	private String logo_url;
 
 	/**
 	 * titleId must be read before initContent, which applies it first and then replaces it with a
@@ -99,19 +100,14 @@
 	}
 
 	/**
-	 * Falls back to a bundled default icon when the logo URL is empty. It does not set
-	 * school_logourl, so a logo tap in team mode takes the empty-URL branch.
+	 * Falls back to a bundled default icon when the logo URL is empty. The URL is recorded as in
+	 * school mode, so a logo tap opens the team logo on screen; only an empty URL takes the
+	 * empty-URL branch.
 	 */
 	private void setTeamView(CommonalityModel commonalityModelT) {
 		tv_shool_name.setText("账号简介");
-		if (commonalityModelT.getDeilModel().getSchool_logourl().length() > 0) {
-			ImageLoader.getInstance().displayImage(
-					commonalityModelT.getDeilModel().getSchool_logourl(),
-					shool_round_logo);
-		} else {
-			shool_round_logo
-					.setImageResource(R.drawable.home_icon_eoopen_defaultss);
-		}
+		showLogo(commonalityModelT.getDeilModel().getSchool_logourl(),
+				R.drawable.home_icon_eoopen_defaultss);
 		tv_jianjie.setText(commonalityModelT.getDeilModel()
 				.getSchool_description());
 		tv_time.setText(commonalityModelT.getDeilModel().getSchool_name());
@@ -125,15 +121,24 @@
 	private void setSchooleView(CommonalityModel commonalityModelS) {
 		tv_shool_name.setText("学校简介");
 		relation_layout.setVisibility(View.VISIBLE);
-		school_logourl = commonalityModelS.getShoolDeilModel().getSchool_logourl();
-		if (school_logourl.length() > 0) {
-			ImageLoader.getInstance().displayImage(school_logourl,
-					shool_round_logo);
-		}
+		showLogo(commonalityModelS.getShoolDeilModel().getSchool_logourl(), 0);
 		tv_jianjie.setText(commonalityModelS.getShoolDeilModel()
 				.getSchool_description());
 		tv_time.setText(commonalityModelS.getShoolDeilModel().getSchool_name());
 		et_emt.setText("助学通号：" + commonalityModelS.getShoolDeilModel().getSchool_id());
+	}
+
+	/**
+	 * Records url as the logo a tap should open and shows it. When url is empty the view shows
+	 * defaultRes instead, or keeps its current image when defaultRes is 0.
+	 */
+	private void showLogo(String url, int defaultRes) {
+		logo_url = url;
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, shool_round_logo);
+		} else if (defaultRes != 0) {
+			shool_round_logo.setImageResource(defaultRes);
+		}
 	}
 
 	/**
@@ -195,28 +200,9 @@
 			ShoolDeilActivity.this.finish();
 			overridePendingTransition(R.anim.a2, R.anim.a1);
 			break;
-		// With no logo URL, PhotoActivity gets a one-element array holding an empty string plus a
-		// type extra of "1"; otherwise it gets the URL alone. Position "1" is sent in both cases.
+		// A tap opens the logo currently shown, in school and team mode alike.
 		case R.id.shool_round_logo:
-			if (TextUtils.isEmpty(school_logourl)) {
-				String[] logo = { "" };
-				Intent intent = new Intent(ShoolDeilActivity.this,
-						PhotoActivity.class);
-				intent.putExtra("url", logo);
-				intent.putExtra("position", "1");
-				intent.putExtra("type", "1");
-				ScreenManager.getScreenManager().StartPage(
-						ShoolDeilActivity.this, intent, true);
-			} else {
-				String[] logo = { school_logourl };
-				Intent intent = new Intent(ShoolDeilActivity.this,
-						PhotoActivity.class);
-				intent.putExtra("url", logo);
-				intent.putExtra("position", "1");
-				ScreenManager.getScreenManager().StartPage(
-						ShoolDeilActivity.this, intent, true);
-			}
-
+			openLogo();
 			break;
 		case R.id.relation_layout:
 			// Only school mode opens the copy screen; in team mode the tap does nothing.
@@ -230,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * With no logo URL, PhotoActivity gets a one-element array holding an empty string plus a type
+	 * extra of "1"; otherwise it gets the URL alone. Position "1" is sent in both cases.
+	 */
+	private void openLogo() {
+		Intent photo = new Intent(ShoolDeilActivity.this, PhotoActivity.class);
+		if (TextUtils.isEmpty(logo_url)) {
+			String[] logo = { "" };
+			photo.putExtra("url", logo);
+			photo.putExtra("type", "1");
+		} else {
+			String[] logo = { logo_url };
+			photo.putExtra("url", logo);
+		}
+		photo.putExtra("position", "1");
+		ScreenManager.getScreenManager().StartPage(ShoolDeilActivity.this,
+				photo, true);
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		showProgressBar(this);
